After a station is edited in the manager, our tests look only at the stations' names. An edit that silently re-enabled a station, changed its type or lost its address would go unnoticed. Please have the tests show that the edit dialog opens with the station's own values, that saving changes only what the user altered, and that both switches take effect on an existing station.

The present check after a rename opens the editor on the first row, types Renamed, presses the positive button and compares the labels of the stored records with Renamed and Added. Everything else in those records is dropped by the map to label before the comparison. The editor has to carry the untouched fields over from the station to the saved record, and that is the part of editing most likely to go wrong quietly, yet this assertion says nothing about it.

Take a rename that stores station a with the label Renamed but with enabled turned to false. Today the mapped list is still Renamed, Added, so the check passes. If I compare whole records instead, the expected first entry is a station with id a, type stream, the address for /a.ogg and enabled true, so the same faulty save fails. The second expected entry is added, the record the test already holds by then, which also pins that editing one station leaves its neighbour alone. The names and their order are still covered, so nothing is loosened.

That alone is not enough, because station a is an enabled stream. Those are probably also the values the dialog's switches have for a brand new station, so an editor that ignored the station and started from defaults could still save the right type and state. I therefore want a separate case with a disabled station of type m3u. There the name and address fields should read Station a and the address for /a.ogg, with the first switch on and the second off. An editor opening with defaults would show the reverse and fail at once.

In that case I first save without touching anything and expect exactly the record that went in. Then I reopen the editor, confirm that the switches still show on and off, set them to off and on, and expect the plain enabled stream with the same id, name and address. Checking the screen as well as the repository matters: a dialog could save properly while showing the user something wrong, or the other way round. Keeping the /a.ogg address for the m3u station is deliberate, since the type should then come from the switch and not from anything the address might suggest.

I considered putting all this into the existing long scenario, but its later steps act on rows by position and state, and a different starting station would disturb them. A short test of its own is easier to read when it fails. It relies on the m3u switch being laid out before the enabled one, and on ManagedStation comparing by its fields; both are probably so, and a run of the suite has to confirm them.

@@ -145,7 +145,12 @@
         activity.rows()[0].findViewById<View>(R.id.editStationButton).openEditor()
         editorViews<TextInputEditText>()[0].setText("Renamed")
         editor().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals(listOf("Renamed", "Added"), repository.loadStationRecords().map { it.label })
+        // Only the name was typed over, so the station's other fields and the added station must
+        // come back as they were.
+        assertEquals(
+            listOf(ManagedStation("a", "Renamed", "stream", server.url("/a.ogg"), true), added),
+            repository.loadStationRecords(),
+        )
 
         // The click flips the switch, which reaches the adapter's toggle callback and saves the
         // station as disabled.
@@ -164,6 +169,34 @@
         activity.findViewById<View>(R.id.resetStationsButton).performClick()
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("Local Tone", "Local Chime"), activity.rows().map { it.text(R.id.stationNameText) })
+    }
+
+    @Test
+    fun theEditorStartsFromTheStationAndSavesOnlyWhatChanged() {
+        // A disabled m3u station, so an editor that opened with both switches the other way round,
+        // as for an enabled stream, would be caught.
+        val original = station("a", type = "m3u", enabled = false)
+        repository.saveStationRecords(listOf(original))
+        val activity = loggedIn()
+
+        activity.rows()[0].findViewById<View>(R.id.editStationButton).openEditor()
+        assertEquals(
+            listOf("Station a", server.url("/a.ogg")),
+            editorViews<TextInputEditText>().map { it.text.toString() },
+        )
+        assertEquals(listOf(true, false), editorViews<MaterialSwitch>().map { it.isChecked })
+        editor().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf(original), repository.loadStationRecords())
+
+        // The m3u switch comes first and the enabled switch second, as they do in the layout.
+        activity.rows()[0].findViewById<View>(R.id.editStationButton).openEditor()
+        val (m3uSwitch, enabledSwitch) = editorViews<MaterialSwitch>()
+        assertTrue(m3uSwitch.isChecked)
+        assertFalse(enabledSwitch.isChecked)
+        m3uSwitch.isChecked = false
+        enabledSwitch.isChecked = true
+        editor().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(listOf(station("a")), repository.loadStationRecords())
     }
 
     @Test
